The adapter works out its page labels twice. Both the page-title and the tag code repeat the same "is this the latest page" test, look up the same "latest" string resource, and cast list entries to SectionFragment to read their section name. The title method also wraps this in nested if/else branches, which makes the one real difference hard to see: the tag falls back to null for an untitled first page. Please fold the shared logic into one place so the two stay in step. Every title and tag must stay exactly as it is now.

Today getPageTitle and getTag each answer the same question on their own. For position 0 with a non-empty sectionName, both return context.getResources().getString(R.string.sp_latest). Otherwise both read ((SectionFragment) mSubsectionList.get(position)).getSectionName(). getTag prefixes that name with the simple class name and a hyphen. getPageTitle nests a second if/else inside the position == 0 branch. Its else branch and its outer else branch end up doing the same thing, so the nesting adds nothing. The only place the two methods really differ is when position is 0 and sectionName is empty. There getPageTitle falls through to the fragment's own name, and getTag returns null.

The duplication is a problem because the rule for the first page lives in two places. If one copy changes the condition or the resource and the other does not, a page's title and its tag drift apart. Nothing would flag it. The cast is copied three times, but the comment warning that the cast throws ClassCastException is not. That warning sits on only one of the three copies, even though it applies to all of them.

My plan is three small private helpers at the end of the class. isLatestPage(position) returns position == 0 && !TextUtils.isEmpty(sectionName). getLatestLabel() looks up the sp_latest string. getSubsectionName(position) does the cast and the getSectionName call, and it carries the ClassCastException comment, so the warning now covers every caller. getSubsectionName is declared to return String. getSectionName probably returns a String, because its result is already returned as a CharSequence and concatenated into the tag, but that still has to be checked when compiling.

With these helpers, getPageTitle becomes one guard and one fallthrough. getTag keeps its null case as a separate position == 0 check after the latest check. That check can only be reached when the section name is empty, which is the current behaviour. The existing comments on the null tag and on the Cricket example stay next to the lines they describe.

I considered caching the latest string in a field in the constructor, since context is already resolved there. That is not what this change is about. It would also mean the label is read once, even if the resources later change under a configuration change. So the lookup stays lazy and only moves into one place. I also considered a single method that builds a title and having getTag derive its tag from it. The two really do differ at position 0 with no section name, so merging them would need a flag parameter, and that is less readable than two short methods sharing predicates.

Behaviour has to be identical, so here are concrete inputs. The pager is built with navMenuGroup.getMenuItem().section().name() as the section name. With sectionName "Sports", position 0 gives the sp_latest string for both title and tag, before and after the change. With an empty sectionName and a first fragment named "Top", position 0 gives the title "Top" and a null tag, both before and after. At position 2, with a fragment whose section name is "Cricket", the title is "Cricket" and the tag is "SectionFragment-Cricket", both before and after. The cast still happens in the same cases, so a non-SectionFragment page still throws ClassCastException exactly where it does today. Position 0 with a non-empty sectionName still never touches the list entry.

Nothing outside these methods needs to change. The helpers are private. The constructor, getItem, getCount and getItemPosition are untouched, and the public signatures of getPageTitle and getTag keep their CharSequence and String return types. The header comment at the top of the file still describes the behaviour accurately.

A test should pin the table above. That means sp_latest for both title and tag at position 0 when sectionName is set. It means the fragment's name as the title and a null tag at position 0 when sectionName is null or empty, since TextUtils.isEmpty treats both the same. And it means the name and the "SectionFragment-" prefixed tag for later positions. An extra case with a non-SectionFragment at position 0 and a non-empty sectionName should confirm that no cast happens there.

@@ -49,32 +49,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            if (!TextUtils.isEmpty(sectionName)) {
-                return context.getResources().getString(R.string.sp_latest);
-            } else {
-                // Every page whose title comes from here must be a SectionFragment, or the cast
-                // throws ClassCastException.
-                return ((SectionFragment) mSubsectionList.get(position)).getSectionName();
-            }
-
-        } else {
-            return ((SectionFragment) mSubsectionList.get(position)).getSectionName();
+        if (isLatestPage(position)) {
+            return getLatestLabel();
         }
-
+        return getSubsectionName(position);
     }
 
     @Override
     public String getTag(int position) {
+        if (isLatestPage(position)) {
+            return getLatestLabel();
+        }
         if (position == 0) {
-            if (!TextUtils.isEmpty(sectionName)) {
-                return context.getResources().getString(R.string.sp_latest);
-            }
             // With no section name, the first page gets a null tag.
             return null;
         }
         // A page whose section name is Cricket, for example, is tagged SectionFragment-Cricket.
-        return SectionFragment.class.getSimpleName() + "-" + ((SectionFragment) mSubsectionList.get(position)).getSectionName();
+        return SectionFragment.class.getSimpleName() + "-" + getSubsectionName(position);
     }
 
     @Override
@@ -85,4 +76,19 @@
         return POSITION_NONE;
     }
 
+    // The first page is the "latest" page whenever a section name was given.
+    private boolean isLatestPage(int position) {
+        return position == 0 && !TextUtils.isEmpty(sectionName);
+    }
+
+    private String getLatestLabel() {
+        return context.getResources().getString(R.string.sp_latest);
+    }
+
+    // Every page whose name is read here must be a SectionFragment, or the cast throws
+    // ClassCastException.
+    private String getSubsectionName(int position) {
+        return ((SectionFragment) mSubsectionList.get(position)).getSectionName();
+    }
+
 }
